On the cancel check-in screen, the confirm button's enabled state is whatever was written last. If the passenger list has disabled it and the connection drops and returns, it becomes enabled again; choosing a passenger while offline enables it too. It also starts out enabled when there is no connection or no passenger to cancel, and nothing holds it back while a cancel request is running.

Confirm should be enabled only when the passenger choice allows it, the device is online and no request is in progress. Confirming again during a running request should send nothing more.

The confirm button's enabled flag is a single boolean with several writers. setupFooter sets it to true, adapter event 1 sets it to false and event 2 to true, and onConnectionChanged sets it to whatever the connection is. None of them knows what the others have said. The field's own comment admits that whichever writes last decides the button's state, and that is the gap here: the button reports the most recent event, not whether confirming makes sense.

The clearest case is a short loss of signal. Say the adapter has sent event 1, so buttonEnabled is false. The connection drops, onConnectionChanged(false) writes false again, then onConnectionChanged(true) writes true. The adapter's objection has not gone away, yet the button is now enabled. With separate inputs the same sequence leaves the selection input at false and the connection input at true, so the combined result stays false until event 2 arrives.

The mirror case is just as real. The device is offline, so the flag is false, and then the user picks a passenger and the adapter sends event 2. Today that writes true and the button is enabled without a connection. The tap is not dangerous, because submitCancelCheckIn checks the network and shows the no-network message, but the button promises something it cannot do. Under the new rule event 2 only changes the selection input, and the result stays false until the connection callback reports true.

A third condition is missing altogether. submitCancelCheckIn shows a loader and queues the request, but it records nowhere that a request is running. The loader probably covers the screen and absorbs most taps, though I would have to check the base class to be certain. Even so, the footer does not reflect a running request at all, and nothing in the method stops a second call from queueing a second request.

The remedy is to keep the three facts apart and derive the button from them. I hold one boolean for what the passenger list allows, one for the connection and one for the running request, and a small method writes the conjunction into footerButtons.buttonEnabled. Every place that used to write the flag now updates its own fact and calls that method. The order of events then stops mattering, which is exactly what the present arrangement gets wrong.

A narrower option is to have onConnectionChanged remember the flag when going offline and restore it when coming back. That covers the first sequence but not the second: an event 2 received offline would still enable the button at once, and an event 1 received offline would be overwritten by the restored value. It would also need another special case for the running request. Deriving the value takes about the same amount of code and has no such holes.

Another option is to ask the adapter directly, by looking at passengerAdapter.getSelectedPassengerIds() each time. I stay away from that because the adapter already tells this screen, through events 1 and 2, whether confirming is allowed, and its rule may be more than a non-empty selection. Recording its last verdict respects that rule without repeating it here. Events 3 and 4 concern visibility only, so they keep writing buttonVisible as they do now.

The starting value needs some care. setupFooter currently enables the button unconditionally. I want the opening state to follow the same rule, so the connection fact starts from AppUtils.isNetworkAvailable, the same check the submit method uses, and the selection fact starts from whether any segment has a passenger at all. If the list is populated and the device is online, the button starts out enabled, as it does today. If every passenger list is empty, or the device is offline, it starts out disabled.

I deliberately do not start the selection fact at false and wait for event 2. I do not know that the adapter announces its initial state, and if it does not, a valid opening selection would leave the button dead. Starting from the presence of passengers keeps today's behaviour in the ordinary case, and any event 1 or 2 from the adapter replaces that value. The passenger check also accepts a null list, which counts as having nobody to cancel.

Opening the screen offline does depend on the connection callback firing when the network returns, since that is what then enables the button. The callback exists for that purpose and today's code already relies on it to recover after a drop, so this is probably sound. Still, a manual check that opens the screen in flight mode and then switches flight mode off is worthwhile. One visible consequence is that a user who opens the screen offline sees a disabled button and no longer reaches the dialog and its no-network message.

For the running request, the fact is set just before showLoading, after the network check. The position matters: the offline branch returns early, and setting it sooner would leave the button disabled with no request to clear it. The method also returns at once if a request is already running, which covers a confirmation dialog that was opened twice by a quick double tap. Disabling the button alone would not stop the second dialog's positive button.

Clearing it belongs in onBeforeHandling, beside hideLoading. The loader is already taken down there, so the button becomes usable again at the same moment as the rest of the screen. If that hook failed to run for some kind of failure, the loader would be stuck as well, so I add no new dependency. After a failure the button goes back to whatever the selection and connection say at that time, so the user can try again; if the connection went away during the request, it stays disabled.

The network check in submitCancelCheckIn stays. The connection can drop while the dialog is open, and the dialog's positive button does not consult the footer. The check also guards against any delay between the real network state and the callback. The two comments that describe the footer as shared state with competing writers become false, so they change too. ViewBookingActivity and OlciConfirmationActivity only build an intent for this screen, and nothing about opening it changes for them.

A test should pin the sequences rather than single events. Event 1, offline, online must end disabled; offline, event 2 must stay disabled, and a following online must enable it. Starting with no passengers must give a disabled button, and starting online with at least one passenger an enabled one. While a request is running, an online callback must leave the button disabled and a second positive click must queue nothing; once onBeforeHandling runs with the device online and the selection allowed, the button must be enabled again.

@@ -3,7 +3,8 @@
  * onCreate reads the booking, cookies and journey id from the intent, then narrows the booking in
  * place before any views are built. Passengers are cut down to the cached selection and segments
  * on other journeys are dropped, so the passenger adapter only sees the narrowed model. The
- * adapter's events and the connection callback both change the shared footer model. The footer's
+ * adapter's events, the connection callback and a running cancel request together decide whether
+ * the confirm button is enabled; adapter events alone also show or hide it. The footer's
  * confirm button opens a dialog whose positive button sends the cancel request; on success the
  * selection is cached and the confirmation page replaces this screen.
  */
@@ -56,10 +57,25 @@
 
     private OlciCancelCheckInBinding binding;
     /**
-     * Footer state written by three sources: setupFooter, the passenger adapter events and the
-     * connectivity callback. Whichever writes last decides the button's state.
+     * Footer state. The confirm button's enabled flag is written only by refreshConfirmButton,
+     * which combines the three conditions below. Its visibility is set by setupFooter and the
+     * passenger adapter events.
      */
     ActionButtonModel footerButtons;
+    /**
+     * Whether the passenger list allows confirming. Starts from whether there is any passenger to
+     * cancel, then follows the adapter's enable and disable events.
+     */
+    private boolean selectionAllowsConfirm;
+    /**
+     * Last known connection state: checked once in setupFooter, then kept up to date by the
+     * connectivity callback.
+     */
+    private boolean networkAvailable;
+    /**
+     * True from the moment a cancel request is about to be sent until its result is handled.
+     */
+    private boolean cancelRequestRunning;
     /**
      * Cookie string read from the intent and passed unchanged to cancelCheckIn.
      */
@@ -97,13 +113,10 @@
         setBaseActivityCallback(new BaseActivity.BaseActivityCallback() {
             @Override
             public void onConnectionChanged(boolean isConnected) {
-                // Going offline disables the confirm button. Coming back online enables it,
-                // whatever state the adapter's events last set.
-                if (isConnected) {
-                    footerButtons.buttonEnabled.set(true);
-                } else {
-                    footerButtons.buttonEnabled.set(false);
-                }
+                // Going offline disables the confirm button. Coming back online enables it only
+                // if the passenger selection allows it and no cancel request is running.
+                networkAvailable = isConnected;
+                refreshConfirmButton();
             }
         });
     }
@@ -119,16 +132,20 @@
 
     private void setupPassengerList() {
         binding.passengerRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Maps adapter events onto the footer: 1 disables and 2 enables the confirm button, 3
-        // shows it and 4 hides it; other codes change nothing. Only the event type is read here;
-        // the id and data-model arguments are ignored.
+        // Maps adapter events onto the footer: 1 means the selection does not allow confirming
+        // and 2 means it does, 3 shows the confirm button and 4 hides it; other codes change
+        // nothing. After event 2 the button still stays disabled while the device is offline or
+        // a cancel request is running. Only the event type is read here; the id and data-model
+        // arguments are ignored.
         passengerAdapter = new PassengerSelectionAdapter(bookingModel, this, (eventType, passengerId, segmentId, bridgingId, bookingEventTypeDataModel) -> {
             switch (eventType) {
                 case 1:
-                    footerButtons.buttonEnabled.set(false);
+                    selectionAllowsConfirm = false;
+                    refreshConfirmButton();
                     break;
                 case 2:
-                    footerButtons.buttonEnabled.set(true);
+                    selectionAllowsConfirm = true;
+                    refreshConfirmButton();
                     break;
                 case 3:
                     footerButtons.buttonVisible.set(true);
@@ -181,22 +198,56 @@
         }, StringResources.getString("olci.common.confirm"));
 
 
-        // Only the primary button is shown, and it starts out enabled.
+        // Only the primary button is shown. It starts out enabled if there is a passenger to
+        // cancel and the device is online.
         footerButtons.secondaryButtonVisible.set(false);
         footerButtons.buttonVisible.set(true);
-        footerButtons.buttonEnabled.set(true);
+        selectionAllowsConfirm = hasPassengersToCancel();
+        networkAvailable = AppUtils.isNetworkAvailable((Context) this);
+        refreshConfirmButton();
 
         binding.setActionButtonModel(footerButtons);
     }
 
+    /**
+     * Enables the confirm button only when the selection allows it, the device is online and no
+     * cancel request is running. Call it after changing any of the three, so that the order in
+     * which they change does not matter.
+     */
+    private void refreshConfirmButton() {
+        footerButtons.buttonEnabled.set(selectionAllowsConfirm && networkAvailable && !cancelRequestRunning);
+    }
+
+    /**
+     * Tells whether at least one segment of the booking has a passenger. Segments with a null or
+     * empty passenger list do not count.
+     */
+    private boolean hasPassengersToCancel() {
+        for (SegmentModel segment : bookingModel.getSegments()) {
+            List<PassengersModel> passengers = segment.getTransport().getPassengers();
+            if (passengers != null && !passengers.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void submitCancelCheckIn() {
+        // A second confirmation dialog may still be open after a quick double tap; its positive
+        // button must not send the request again.
+        if (cancelRequestRunning) {
+            return;
+        }
+
         // The network is checked before showLoading, so going offline here returns without leaving
-        // a loader on screen.
+        // a loader on screen or the confirm button held back.
         if (!AppUtils.isNetworkAvailable((Context) this)) {
             AppUtils.showNoNetworkMessage(this, "");
             return;
         }
 
+        cancelRequestRunning = true;
+        refreshConfirmButton();
         showLoading();
 
         OlciApiService service = ServiceLocator.getInstance().create(OlciApiService.class);
@@ -206,6 +257,9 @@
             public void onBeforeHandling() {
                 // Hides the loader that was shown before the request was queued.
                 hideLoading();
+                // The request is over, so the selection and connection decide the button again.
+                cancelRequestRunning = false;
+                refreshConfirmButton();
             }
 
             @Override
